When the app-config refresh in the test host ends in a forced update or maintenance mode, the host ignores it. start() keeps polling for complete config for about ten seconds and then fails with a bare assertion that gives no reason. The refresh outcome is also thrown away, so tests cannot see what the flow reported. The host should keep what the refresh reported and expose it to tests. When the config never becomes complete, start() should stop waiting as soon as the flow reports one of those ends, and fail with a message saying what happened.

The host registers itself as the AppgridRefreshFlow listener, but only one of its three callbacks does anything. onAppGridRefreshDone passes the payload to AppgridManager and drops the succeeded flag. onAppGridForceUpdate and onAppGridMaintenanceMode have empty bodies. start() launches the flow and then calls waitFor with a single condition, AppgridManager.getInstance().hasCompleteData().

waitFor loops while i < 1000 and the condition is false. Each round it idles the main looper and sleeps 10 ms, and afterwards it runs assertTrue(condition.call()). If the stand-in server's config puts the app into maintenance mode or demands a forced update, the flow probably never delivers complete data. The host then spends the full thousand rounds, roughly ten seconds, and fails with an AssertionError that carries no message. The only clue is a stack trace pointing at the waitFor line in start(). Every test that builds a host through start() pays that cost, and the person reading the failure has to guess why the config is incomplete.

What I want is small. The host keeps what the flow reported in three public fields: refreshSucceeded, forceUpdate and maintenanceMessage. A test can read them after start(). The wait in start() also ends once either the forced-update or the maintenance callback has arrived. If the data is still incomplete at that point, start() fails with a message built from what was recorded. The fields are public like standIn, activity, proxy and service, which is how tests already reach the host's state, for example through host.standIn.tokens.

I make the fields volatile. The lambda inside waitFor reads them on the test thread. The flow's callbacks may come from the main looper during idle() or from a worker thread; that still has to be checked. volatile costs nothing and rules out a stale read in the polling loop. refreshSucceeded is a Boolean rather than a boolean so that null can mean the flow has not reported yet. The Android config object is kept whole rather than reduced to a flag, so a test can inspect what the forced update asked for.

The three fields are reset right before the flow starts. A host is created fresh per test (new StandInHost().start()), so the reset matters only if start() is called twice on one instance. It also makes plain that the fields describe this refresh only.

The new wait condition is hasCompleteData() || forceUpdate != null || maintenanceMessage != null. When the condition holds, the existing assertTrue inside waitFor passes. I then idle the main looper once more before judging. The reason is that a callback may arrive a moment before the payload lands in AppgridManager; this gives queued work a chance to run. Only if hasCompleteData() is still false does start() call fail with "app config incomplete after refresh: " followed by a short description of what was reported. When none of the three ever happens, the behaviour is exactly as before: a thousand rounds and then the bare assertTrue failure inside waitFor. I leave that path alone, but the description helper would also say "nothing reported" if reached.

I considered making start() fail whenever either callback fires, even with complete data. That would change the outcome for a config that reports maintenance and still delivers complete data, which passes today. Nothing asks for that, so the failure is tied to incomplete data only. I also considered a message-taking variant of waitFor, but the problem is specific to the refresh outcome, not to waiting in general. The other waitFor calls in the tests (LoginFragment, FoxDialogFragment lookups) have nothing like it to report.

The description comes from a package-private refreshOutcome() next to the callbacks. It lists "refresh succeeded" or "refresh failed" when the done callback has run, "forced update requested" when a config arrived, and "maintenance mode: " plus the message. Parts are joined with ", ", and "nothing reported" is used when the list is empty. String.join and ArrayList are standard library, and List and ArrayList are already imported. The only new import is the static org.junit.Assert.fail beside the existing assertTrue.

Take the stand-in config returning maintenance with the message "Back soon", and suppose the flow also calls onAppGridRefreshDone(false, payload). Today start() passes the incomplete payload on, polls for about ten seconds, and throws a bare AssertionError from waitFor. With the change, the condition holds within the first rounds after the callback runs. After one more idle the data is still incomplete, so start() fails with "app config incomplete after refresh: refresh failed, maintenance mode: Back soon". In the normal case the config completes and neither the forced-update nor the maintenance callback fires. Then the condition becomes true exactly when it does today, hasCompleteData() is true after the extra idle, and start() goes on to build the activity as before. The only trace is refreshSucceeded, which now holds whatever the flow reported.

onAppGridRefreshDone still passes the payload to AppgridManager whatever succeeded says. Recording the flag is the only addition, so the comment about start() waiting for the manager's data stays true. The header comment at the top describes the host as its own refresh listener that hands data to AppgridManager. I reword it to say the host also records what the flow reports and that start() fails early, naming the reason, when the flow ends without complete data. The comment above the wait in start() gains the two other ways the wait can end.

Existing callers are unaffected. LoginFragmentTest, SettingsFragmentTest and ErrorManagerTest construct the host, call start(), and use activity, standIn, shown, idle, waitFor, texts and stop. None of those signatures change, and stop() needs nothing new because the fields live on the instance. A test worth adding later would point the stand-in server at a maintenance config and assert that start() throws with the message, or that maintenanceMessage holds it. The server options that would need are probably outside this class and still have to be checked.

@@ -3,7 +3,9 @@
  * download SDK's static state, creates its two services and registers their binders so the app's
  * bindService calls reach them, runs an AppgridRefreshFlow until AppgridManager holds complete
  * data, and then creates an activity and registers it for fragment transactions. The host is its
- * own refresh listener and hands the fetched data to AppgridManager. stop() destroys the services
+ * own refresh listener: it hands the fetched data to AppgridManager and records what the flow
+ * reported, so start() fails at once, naming a forced update or maintenance mode, when the flow
+ * ends without complete data. stop() destroys the services
  * and server and nulls the singletons so that the next start() builds them again. The static
  * helpers drive the main looper: idle() runs queued work, waitFor() polls a condition, and texts()
  * collects visible text.
@@ -11,6 +13,7 @@
 package tv.accedo.foxsports.hawk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +60,12 @@
     public AppCompatActivity activity;
     public ServiceController<VirtuosoClientHTTPService> proxy;
     public ServiceController<VirtuosoService> service;
+    /** What the refresh flow passed to onAppGridRefreshDone during start(); null until it reports. */
+    public volatile Boolean refreshSucceeded;
+    /** The config the flow passed with a forced update during start(); null when none was asked. */
+    public volatile Android forceUpdate;
+    /** The message the flow passed with maintenance mode during start(); null when none was. */
+    public volatile String maintenanceMessage;
 
     public StandInHost start() throws Exception {
         standIn = StandInServer.start();
@@ -81,10 +90,21 @@
         VirtuosoService.clock.set(clock);
         service = Robolectric.buildService(VirtuosoService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VirtuosoService.class), service.get().stub);
+        // What the flow reports is recorded afresh for this refresh.
+        refreshSucceeded = null;
+        forceUpdate = null;
+        maintenanceMessage = null;
         new AppgridRefreshFlow(this).start();
         // waitFor idles the main looper and sleeps until AppgridManager has complete data, which
-        // only happens after onAppGridRefreshDone passes the payload on.
-        waitFor(() -> AppgridManager.getInstance().hasCompleteData());
+        // only happens after onAppGridRefreshDone passes the payload on, or until the flow reports
+        // a forced update or maintenance mode, which may end the refresh without that data.
+        waitFor(() -> AppgridManager.getInstance().hasCompleteData() || forceUpdate != null || maintenanceMessage != null);
+        // One more idle lets a payload that follows those callbacks reach AppgridManager before
+        // the data is judged; start() fails only when it is still incomplete.
+        idle();
+        if (!AppgridManager.getInstance().hasCompleteData()) {
+            fail("app config incomplete after refresh: " + refreshOutcome());
+        }
         // setup() takes the activity through create, start and resume, so fragments can be
         // committed to it.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -109,16 +129,30 @@
     @Override
     public void onAppGridRefreshDone(boolean succeeded, AppgridData payload) {
         // The payload goes to AppgridManager whatever succeeded says; start() is waiting for that
-        // manager's data to become complete.
+        // manager's data to become complete. succeeded is kept for tests and failure messages.
+        refreshSucceeded = succeeded;
         AppgridManager.getInstance().onNewAppgridDataAvailable(payload);
     }
 
     @Override
     public void onAppGridForceUpdate(Android appConfig) {
+        // Recorded so start() stops waiting and can name the forced update if data never completes.
+        forceUpdate = appConfig;
     }
 
     @Override
     public void onAppGridMaintenanceMode(String message) {
+        // Recorded so start() stops waiting and can name maintenance mode if data never completes.
+        maintenanceMessage = message;
+    }
+
+    /** What the refresh flow has reported so far, for failure messages. */
+    String refreshOutcome() {
+        List<String> parts = new ArrayList<>();
+        if (refreshSucceeded != null) parts.add(refreshSucceeded ? "refresh succeeded" : "refresh failed");
+        if (forceUpdate != null) parts.add("forced update requested");
+        if (maintenanceMessage != null) parts.add("maintenance mode: " + maintenanceMessage);
+        return parts.isEmpty() ? "nothing reported" : String.join(", ", parts);
     }
 
     /** The fragment shown under its class's simple name, as FragTransacTask tags them. */
